Restoring from the cloud can leave broken files on the device. If the server answers a download with anything other than a normal success, such as a redirect, the reply body is saved as if it were the backup. If the transfer fails partway, a truncated file stays on disk and the streams are left open. A failed download should fail cleanly and leave no file behind.

Callers restore an app by pairing the two helpers. They open a URL with download and pass the stream straight to writeStreamToFile, once for the APK and once for the data archive. Right now download sets a connect timeout, issues the GET and returns conn.getInputStream() without looking at the status code. HttpURLConnection throws on 4xx and 5xx when the stream is requested. It does not throw on 3xx or on other non-200 success codes. A cross-protocol redirect, which HttpURLConnection never follows, therefore hands back the redirect page's body, and that body gets written out as the APK.

writeStreamToFile has the second half of the problem. It opens a FileOutputStream, copies in 1024-byte chunks, and only closes in and out once the loop ends normally. If read or write throws, for example on a dropped connection or a full disk, neither stream is closed. The file that was created, or truncated if it already existed, stays behind holding whatever bytes arrived.

For download I check getResponseCode() and accept only HttpURLConnection.HTTP_OK. Any other code disconnects and throws an IOException that states the status. I considered following redirects by hand, but that changes what the method fetches. Rejecting is the narrow fix, and the signature already declares throws Exception, so callers need no change. The IOException import is the only other addition. I leave the URL out of the message, because a signed download URL may carry credentials. For writeStreamToFile I wrap the copy in try/finally. The finally block closes out quietly if it is still open, deletes the file unless the copy completed, and then closes in. That order means a failing in.close() cannot skip the cleanup. out.close() runs inside the try before the success flag is set, so a failed final flush also counts as incomplete and the file is removed. The original exception still reaches the caller, and the returned path and overwrite behaviour on success stay the same. Both doc comments need updating to describe this.

Two examples show the difference. Say the server replies 302 to an http URL that points at https. Today download returns the redirect body, writeStreamToFile writes those few hundred bytes to the APK path, and the caller goes on to install it. With the change, download throws "Download failed with HTTP status 302" and nothing is written. Now say the connection drops after three chunks. Today a 3072-byte file stays at path/name and both streams leak. With the change the file is deleted, both streams are closed, and the exception propagates.

One edge case: when an existing file is overwritten and the copy fails, the old file was already truncated by the FileOutputStream. Deleting it is no worse than leaving it empty. It is probably worth checking that the restore code in GCloud treats these exceptions as a failed restore rather than ignoring them. A test should pin three things: a non-200 status makes download throw, a stream that throws mid-read leaves no file at path/name and closes the input, and a normal copy still returns the path with the full content.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,33 +50,57 @@
 	public final static int[] supported_upload_locations = { S3, SNDA };
 
 	/**
-	 * Sends a GET with a 5000 ms connect timeout and returns the open response stream. The caller
-	 * owns the stream and must close it, or pass it to writeStreamToFile.
+	 * Sends a GET with a 5000 ms connect timeout and returns the open response stream. Any status
+	 * other than 200 (including redirects) throws an IOException instead of returning a body. The
+	 * caller owns the stream and must close it, or pass it to writeStreamToFile.
 	 */
 	public static InputStream download(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Download failed with HTTP status " + code);
+		}
 		return conn.getInputStream();
 	}
 
 	/**
 	 * Copies the stream into path/name in 1024-byte chunks and writes only the bytes each read
-	 * returned. It closes both streams after the copy and returns the new file's path. An existing
-	 * file of that name is overwritten.
+	 * returned. It closes both streams whether or not the copy succeeds and returns the new file's
+	 * path. An existing file of that name is overwritten. If the copy fails, the partly written
+	 * file is deleted and the exception is rethrown.
 	 */
 	public static String writeStreamToFile(InputStream in, String path,
 			String name) throws Exception {
 		File file = new File(path, name);
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] data = new byte[1024];
-		int end = 0;
-		while ((end = in.read(data)) != -1) {
-			out.write(data, 0, end);
-		}
-		in.close();
-		out.close();
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(file);
+			byte[] data = new byte[1024];
+			int end = 0;
+			while ((end = in.read(data)) != -1) {
+				out.write(data, 0, end);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the original failure is the one that propagates
+				}
+			}
+			if (!complete) {
+				file.delete();
+			}
+			in.close();
+		}
 		return file.getPath();
 	}
 
